GhostButton, LinkButton and IconButton hand their theme colour (subtle.ghost, subtle.link, base.icon) to StyledButton as the container colour. They also mark the content colour for a default, so the whole surface is filled with that colour and the label or icon gets a colour derived from it. The link colour never reaches the link text, and a ghost button is not ghost-like.

These three variants should sit on the same fixed container that PrimaryButton and SecondaryButton use. Their theme colour should be what the content is drawn in. Tertiary and Danger keep their filled look, and no caller changes.

All seven variants route into StyledButton, but they split into two groups. PrimaryButton and SecondaryButton pass n0.t_2.m as containerColor, mark its slot static with 48, and pass a theme brush as border. They hand an explicit contentColor (onPrimary, onSecondary) and set $default 32, so only shape is defaulted.

The other five pass a theme colour as containerColor, null border, null shape and 0L for contentColor, with $default 112. Bit 64 in that default makes StyledButton's defaults branch replace the 0L with ContentColorKt.resolveContentColor(containerColor, $composer). For TertiaryButton and DangerButton that is sensible, because action.tertiary and action.danger read as fill colours and the label should contrast with them.

For GhostButton, LinkButton and IconButton the same call is wrong. The colours they pick come from the subtle group and from base.icon, and the names say they describe the content. A link is drawn in its link colour, a ghost button has no fill of its own and shows its colour in the label, and an icon colour tints the icon. Passed as containerColor, subtle.link becomes the button's background, and the text colour is whatever resolveContentColor computes against it. The colour the theme defines for links never reaches the link text. That is the bug: the three variants put their colour in the wrong role.

The fix stays inside these three calls. Each one passes n0.t_2.m as containerColor and adds 48 to the mask, exactly as PrimaryButton does. It passes the theme colour in the contentColor position and drops $default from 112 to 48, so only border (bit 16) and shape (bit 32) are still defaulted. StyledButton then sets border to null and shape to ButtonDefaults.shape as before. With bit 64 clear, it no longer calls resolveContentColor and no longer clears the contentColor slot. Instead the slot is filled by comparing the passed colour with g, and the colour travels to buttonSurface through the existing >>6 & 57344 remap.

I considered two other ways. One is to give the variants an extra contentColor parameter, but the variants' four-argument shape is relied on by the restart renderer, which calls them by position. The other is to teach resolveContentColor about these colours, but that lives elsewhere and would also change Tertiary and Danger. Reusing the pattern the file already applies to Primary and Secondary keeps StyledButton untouched and changes only what these three buttons ask for. I also keep border null rather than adding a brush, since nothing in the theme access here offers one for these variants.

Take GhostButton with $changed 0, $default 6 (modifier and interactionSource defaulted), and j returning false for both lambdas. The variant's $dirty is 2|48|384|1024 = 1458. Today the mask sent on is 2|384|3072|4194304 = 4197762 with $default 112. StyledButton compares subtle.ghost with g in slot 1 and writes 524288 in slot 6 without calling g. It then sets contentColor to resolveContentColor(subtle.ghost) and clears slot 6 before building buttonSurface's masks.

With the new lines the mask is 4197810, the same value plus 48, and $default is 48. Slot 1 is static, slot 6 comes from g(subtle.ghost) as 1048576 or 524288, and buttonSurface receives n0.t_2.m as container and subtle.ghost as contentColor. The skip test is unaffected in form: a static containerColor slot holds 6, which passes the 5851-style check the same way a 2 does.

Several things stay the same. The $dirty computation in the three variants is untouched, as are the defaults for modifier and the remembered interactionSource, the Z keys, and the ButtonVariantRenderer numbers 11, 12 and 13. So restarts still go through the same renderer paths. IconButton still passes function3 in the content position.

In StyledButton's skip-defaults branch, bit 64 is now clear for these calls, so that branch no longer touches the contentColor slot for them. It keeps the value the restarter captured, which is the theme colour itself rather than 0L. That also removes the case the comment there mentions, where 0L could reach buttonSurface for these three variants.

The comments beside the three calls currently claim they are the TertiaryButton call with another container colour; they become false and must describe the new arrangement. The one-line docs above GhostButton, LinkButton and IconButton get a short note on how they are drawn, matching the wording Primary and Secondary already have. TertiaryButton's own comment and DangerButton's "Same call as TertiaryButton" stay true.

A test should pin down that GhostButton, LinkButton and IconButton reach buttonSurface with containerColor n0.t_2.m and contentColor equal to subtle.ghost, subtle.link and base.icon respectively. It should also check that resolveContentColor is not called for them. TertiaryButton and DangerButton should still get a resolved content colour over their action colour.

@@ -442,7 +442,8 @@
     }
 
     /**
-     * Ghost button.
+     * Ghost button, drawn on the same fixed container as PrimaryButton with the theme's ghost
+     * colour as content colour.
      */
     public static final void GhostButton(
             ec.a_2 onClick,
@@ -488,10 +489,13 @@
                 interactionSource = (B.l_2) (remembered == U.n_2.a ? w.r_2.f($composer) : remembered);
                 $composer.u(false);
             }
-            // Same call as TertiaryButton, with subtle.ghost as the container colour; its stored
+            // subtle.ghost is a content colour, so it goes in as contentColor over the fixed
+            // container that PrimaryButton uses, whose slot is marked 48 as there. $default 48
+            // only defaults border and shape, so contentColor is compared with g and reaches
+            // buttonSurface as given instead of being resolved from the container. The stored
             // number is 11.
-            StyledButton(onClick, ThemeProvider.colors($composer).subtle.ghost, interactionSource, modifier, null, null, 0L, content, $composer,
-                    $dirty & 14 | $dirty & 896 | $dirty << 6 & 7168 | $dirty << 12 & 29360128, 112);
+            StyledButton(onClick, n0.t_2.m, interactionSource, modifier, null, null, ThemeProvider.colors($composer).subtle.ghost, content, $composer,
+                    $dirty & 14 | 48 | $dirty & 896 | $dirty << 6 & 7168 | $dirty << 12 & 29360128, 48);
         }
         U.z0_2 endRestartGroup = $composer.x();
         if (endRestartGroup != null) {
@@ -500,7 +504,8 @@
     }
 
     /**
-     * Link button.
+     * Link button, drawn on the same fixed container as PrimaryButton with the theme's link
+     * colour as content colour.
      */
     public static final void LinkButton(
             ec.a_2 onClick,
@@ -546,10 +551,11 @@
                 interactionSource = (B.l_2) (remembered == U.n_2.a ? w.r_2.f($composer) : remembered);
                 $composer.u(false);
             }
-            // Same call as TertiaryButton, with subtle.link as the container colour; its stored
-            // number is 12.
-            StyledButton(onClick, ThemeProvider.colors($composer).subtle.link, interactionSource, modifier, null, null, 0L, content, $composer,
-                    $dirty & 14 | $dirty & 896 | $dirty << 6 & 7168 | $dirty << 12 & 29360128, 112);
+            // Same call as GhostButton, with subtle.link as the content colour, so the link
+            // text is drawn in the link colour rather than the button being filled with it. Its
+            // stored number is 12.
+            StyledButton(onClick, n0.t_2.m, interactionSource, modifier, null, null, ThemeProvider.colors($composer).subtle.link, content, $composer,
+                    $dirty & 14 | 48 | $dirty & 896 | $dirty << 6 & 7168 | $dirty << 12 & 29360128, 48);
         }
         U.z0_2 endRestartGroup = $composer.x();
         if (endRestartGroup != null) {
@@ -558,7 +564,8 @@
     }
 
     /**
-     * Icon button.
+     * Icon button, drawn on the same fixed container as PrimaryButton with the theme's icon
+     * colour as content colour.
      */
     public static final void IconButton(
             ec.a_2 onClick,
@@ -606,10 +613,10 @@
                 interactionSource = (B.l_2) (remembered == U.n_2.a ? w.r_2.f($composer) : remembered);
                 $composer.u(false);
             }
-            // The container colour is base.icon; otherwise this is the TertiaryButton call, and
-            // the stored number is 13.
-            StyledButton(onClick, ThemeProvider.colors($composer).base.icon, interactionSource, modifier, null, null, 0L, function3, $composer,
-                    $dirty & 14 | $dirty & 896 | $dirty << 6 & 7168 | $dirty << 12 & 29360128, 112);
+            // The content colour is base.icon, so the icon is tinted with it; otherwise this is
+            // the GhostButton call, and the stored number is 13.
+            StyledButton(onClick, n0.t_2.m, interactionSource, modifier, null, null, ThemeProvider.colors($composer).base.icon, function3, $composer,
+                    $dirty & 14 | 48 | $dirty & 896 | $dirty << 6 & 7168 | $dirty << 12 & 29360128, 48);
         }
         U.z0_2 endRestartGroup = $composer.x();
         if (endRestartGroup != null) {
